My-activity always opens on its detail tab, in both rebate and subsidy mode. A screen that wants to send the user straight to their withdrawal records has no way to ask for that, so the user has to land on the detail list and switch tabs by hand.

Please let callers choose the first tab with an optional int extra named "initial_tab": 0 for detail, 1 for withdrawal records. If the extra is missing or holds any other number, the screen must open on detail, as it does today. Tab titles, tab order and the existing extras stay as they are.

The screen reads its launch options in onIntent, and today there are two of them: "activity_type", an int with default 1, and "can_withdraw_coin", a string. Neither says anything about which tab to show. Further down, setupTabs builds the pager items, sets the adapter, turns on scan scroll and hands the pager to the tab layout, and that is the end of it. Nothing ever selects a page, so the pager stays on position 0, which is the detail tab in both modes.

That makes the withdrawal records reachable only by a second gesture. An intent that carries every extra the screen understands still lands on "返利明细" or "补贴明细", never on "提现记录". The need is a launch option, so the natural home for it is onIntent beside the other two, with the value kept in a private field until the tabs exist. That is the route activityType already takes, being read in onIntent and then used when the items are built.

I make the option an int because "activity_type" is one as well, and because a caller can then pass a plain named value. The key and the two accepted values go into a companion object as public constants, so Kotlin callers can write ActMyActivity.TAB_WITHDRAW_RECORD instead of a bare 1. The literal "initial_tab" with 0 or 1 works just as well for anyone building the intent by hand. I leave the existing extras as literals, since renaming or wrapping them is a separate matter and would only widen the change.

Passing the raw int straight to the pager would be shorter, but it gives a poor answer for bad input. ViewPager clamps a position beyond the last page to the last page, so a stray 7 would open the withdrawal records, while a negative number would open detail. I would rather have one rule: only 1 means withdrawal records, and everything else means detail. A small when expression does this as the extra is read, so the field never holds anything but the two known positions.

The constants are positions, so they are only right while the order of the items matches them. At present that order is written twice, once in each branch of the if on activityType, and the branches differ only in the title of the first item. Leaving both would mean two lists that have to agree with the same pair of constants. I therefore choose the title first and build the items once, with a comment tying their order to the constants. The titles, fragment classes and argument bundles are the ones used now, in the same order.

The selection goes after setViewPager on the tab layout. By then the adapter is in place, so the pager knows it has two pages, and the tab layout is already attached to the pager and should hear the page change and move its indicator along with it. Setting the page before the adapter would depend on how the pager treats a position it has no pages for yet, which I see no reason to rely on. Since this runs while the screen is still being built, I expect no visible slide from one tab to the other.

Take an intent with "activity_type" 2 and "initial_tab" 1. Under the present lines the second extra is never read, and the screen opens on "返利明细". Under the new ones initialTab becomes 1, the items are "返利明细" and "提现记录", and the pager is set to position 1, the withdrawal records. With "initial_tab" 7 the when expression falls to its else branch, initialTab is 0, and the user sees the detail tab.

An intent without the extra gets the default TAB_DETAIL, which is 0, and selecting position 0 on a pager already there changes nothing. FragUserMainMine starts this screen with an ordinary Intent for the class, and that launch keeps compiling and keeps opening on detail. No caller has to be touched for this to go in.

Recreation deserves a thought, because the intent is kept and the extra is read again. If someone arrives on the withdrawal records, swipes to detail and rotates the device, the setup selects position 1 once more. The platform restores view state after onCreate, though, and ViewPager saves its own current page, so the user's last tab should win. It still has to be checked on a device, as the pager here is probably a custom subclass.

A test should launch the screen in each mode with "initial_tab" absent, 0, 1, 7 and -1, and check that the pager's current item is 1 only for the value 1 and 0 otherwise. It should also pin the two titles per mode, since the item list is now built in one place, and confirm that the tab highlighted in the tab layout agrees with the page shown.

@@ -3,7 +3,8 @@
  * mode (2) or subsidy mode (any other value). In rebate mode the withdrawable balance comes
  * straight from the intent. In subsidy mode the presenter is asked for the activity on every
  * resume, and the reply is drawn by setRequestReturn. Both modes show a two-tab pager of detail
- * and withdrawal records. onCreate binds the presenter before building the bar and view. Two
+ * and withdrawal records, and the optional "initial_tab" extra picks the one shown first.
+ * onCreate binds the presenter before building the bar and view. Two
  * event-bus subscriptions live in busSubscriptions and are disposed in onDestroy, just before the
  * presenter view is dropped.
  */
@@ -56,6 +57,11 @@
      * absent.
      */
     private var canWithdrawCoin: String? = null
+    /**
+     * The tab selected when the screen opens. It only ever holds TAB_DETAIL or
+     * TAB_WITHDRAW_RECORD.
+     */
+    private var initialTab = TAB_DETAIL
     private var ruleIntroFragment: RuleIntroFragment? = null
     /** The bus subscriptions made in initView, released with the screen. */
     private val busSubscriptions = CompositeDisposable()
@@ -73,6 +79,18 @@
     override fun onIntent() {
         activityType = intent.getIntExtra("activity_type", 1)
         canWithdrawCoin = intent.getStringExtra("can_withdraw_coin")
+        initialTab = toKnownTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DETAIL))
+    }
+
+    /**
+     * Any number that names no tab means the detail tab. Without this the pager would clamp a
+     * number that is too large to its last page, the withdrawal records.
+     */
+    private fun toKnownTab(requested: Int): Int {
+        return when (requested) {
+            TAB_WITHDRAW_RECORD -> TAB_WITHDRAW_RECORD
+            else -> TAB_DETAIL
+        }
     }
 
     override fun setPresenter(presenter: MyActivityPresenter?) {
@@ -231,22 +249,35 @@
         val withdrawFlag = Bundle().apply {
             putInt("KEY_TERMINAL_TYPE", 1)
         }
-        val items = if (activityType == 2) {
-            FragmentPagerItems.with(this)
-                    .add("返利明细", BtDetailFragment::class.java, btFlag)
-                    .add("提现记录", WithdrawRecordFragment::class.java, withdrawFlag)
-                    .create()
+        val detailTitle = if (activityType == 2) {
+            "返利明细"
         } else {
-            FragmentPagerItems.with(this)
-                    .add("补贴明细", BtDetailFragment::class.java, btFlag)
-                    .add("提现记录", WithdrawRecordFragment::class.java, withdrawFlag)
-                    .create()
-        }
+            "补贴明细"
+        }
+        // The order of the items must match the positions in TAB_DETAIL and TAB_WITHDRAW_RECORD.
+        val items = FragmentPagerItems.with(this)
+                .add(detailTitle, BtDetailFragment::class.java, btFlag)
+                .add("提现记录", WithdrawRecordFragment::class.java, withdrawFlag)
+                .create()
 
         val adapter = FragmentPagerItemAdapter(supportFragmentManager, items)
         mViewPager?.adapter = adapter
         mViewPager?.setScanScroll(true)
         mTabLayout?.setViewPager(mViewPager)
+        // Selected last, so that the adapter has its pages and the tab layout follows the change.
+        mViewPager?.currentItem = initialTab
+    }
+
+    companion object {
+        /**
+         * Optional int extra that picks the tab shown first, in either mode. It takes TAB_DETAIL
+         * or TAB_WITHDRAW_RECORD; a missing extra or any other number gives the detail tab.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+        /** Position of the rebate or subsidy detail tab. */
+        const val TAB_DETAIL = 0
+        /** Position of the withdrawal records tab. */
+        const val TAB_WITHDRAW_RECORD = 1
     }
 
 }
